When a reward has no creation time recorded, the list and detail views show the creation date as the start of 1970 (for example 1970-01-01 00:00 on a device set to UTC), which looks like real but wrong data. A reward with no timestamp should show a blank creation time instead of a made-up date. Rewards with a real timestamp should be formatted exactly as they are today.

Today getCreateTime replaces a null createTime with 0 and formats that as a date. The result is the epoch instant in the device's default zone: "1970-01-01 00:00" on a UTC device, or a few hours later in zones east of it. Nothing tells the screen that no time was stored, so it shows the text as a real creation date. The Javadoc says this outright ("A null field is formatted as the epoch instant itself"), and that is the behaviour I want to stop. A reward created by a real user can never have been created at or before the epoch, so a zero or negative value means nothing useful either.

The fix lives in getCreateTime. I return an empty string when createTime is null or not positive, and format as before otherwise. I thought about returning null, since the getter already returns a reference type. But the result is almost certainly placed straight into text views or joined into strings. A null would then show up as the word "null" wherever it is concatenated. An empty string shows nothing in both cases. I am also not changing the getter's type or the setter, and not adding a second accessor. The Long field is what the JSON mapping fills and the setter is what callers rely on, and the field itself keeps its raw value, so toString still prints createTime unchanged.

With the null case handled first, the remaining path no longer needs the ternary or Long.valueOf. I pass createTime.longValue() directly to new Date. The pattern "yyyy-MM-dd HH:mm", the per-call SimpleDateFormat and the lint suppression stay as they are, so any present timestamp formats to the same text as before. For example, 1500000000000L still gives "2017-07-14 02:40" on a UTC device. A null now gives "" where it gave "1970-01-01 00:00" on that device, and so does 0L. A negative value such as -1L gave "1969-12-31 23:59" and now also gives "".

Two comments become false and have to be mended. The method's Javadoc must describe the empty-string result for missing or non-positive values. The summary comment at the top of the file says only that getCreateTime formats the stored timestamp as text, and it should mention that a missing time yields an empty string. RewardDTO extends this class and probably inherits the getter without overriding it, so the new behaviour carries over there. That is worth checking.

A test should pin down four cases. A null createTime gives "". Zero and a negative value give "". A known positive millisecond value, formatted in a fixed default zone, still gives the expected "yyyy-MM-dd HH:mm" string. The test should also confirm that toString still reports the raw createTime, including null, so that the display fix does not hide the stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes a single reward record as a serializable bean: sender, receiver, type, pay status,
  * amount, fee and timestamps. Most accessors pass fields through untouched. getCreateTime formats
- * the stored millisecond timestamp as text. getRewardAmt and getPreRewardAmt give the amount as a
+ * the stored millisecond timestamp as text, or gives an empty string when no time is recorded.
+ * getRewardAmt and getPreRewardAmt give the amount as a
  * two-decimal BigDecimal or as the raw Long, both treating null as zero.
  */
 package com.belriria.toplay.bean.domain;
@@ -59,15 +60,19 @@
 
 	/**
 	 * Reads createTime as milliseconds since the epoch and formats it in the device's default time
-	 * zone and locale. A null field is formatted as the epoch instant itself. Building a new
+	 * zone and locale. A null, zero or negative field means no creation time was recorded, so an
+	 * empty string is returned instead of a made-up date at or before the epoch. Building a new
 	 * SimpleDateFormat on each call means that non-thread-safe class is never shared. The lint
 	 * suppression covers the implicit default locale. The setter takes a Long but this returns a
 	 * String, so the raw value is visible only through toString.
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	public String getCreateTime() {
+		if (createTime == null || createTime.longValue() <= 0L) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new Date(Long.valueOf(createTime == null ? 0 : createTime)));
+		return sdf.format(new Date(createTime.longValue()));
 	}
 
 	/**
